The like and collect preview buttons do more work on recomposition than their inputs call for. If the caller passes a new callback instance while the active flag and the count stay the same, the toggle is composed again and the count is converted to a string again. The icon's fixed size, background and padding chain is also rebuilt each time the icon content runs. These buttons sit on a preview overlay, so this cost should go. Unchanged parts should be left alone, while appearance, public signatures and tap behaviour stay as they are, and a tap always reaches the newest callback.

PCPreviewButton draws one toggle icon and, when showText is true, a count beside it. Its inputs change for different reasons. The icon depends on isActive and the two drawable ids, the text depends only on count, and onActiveChange matters only when somebody taps. In the present code all of them meet in one function body, so a change to any of them runs the whole body again, and I want each part to react only to the input it really uses.

The callback is the most wasteful case. onActiveChange goes straight into IconToggleButton as onCheckedChange. Compose skips a composable only when its parameters compare as unchanged, and a newly created lambda normally does not. If a caller writes the callback inline and captures something the Compose compiler treats as unstable, it may produce a new instance on every recomposition, depending on how the compiler is configured. IconToggleButton then runs its body again and sets up its toggle handling again, although nothing on screen differs.

The second cost is the icon's modifier. The size, background and padding calls sit inside the content lambda of IconToggleButton, so each run of that lambda allocates the same three-part chain. That happens when a button first appears and again whenever isActive flips. Nothing in the chain depends on a parameter, because 36.dp, ButtonBackground, CircleShape and the padding are all fixed, so one shared value is enough for every button.

The third cost is the count. count.toString() is evaluated in the body of PCPreviewButton, so it produces a new string whenever that body runs, even if only the icon or the callback has changed. Text can probably still skip itself afterwards, since the new string equals the old one, but the conversion and the comparison of the text's parameters have already been paid for by then.

For the callback I keep the latest instance with rememberUpdatedState and give IconToggleButton a remembered wrapper, onToggle, that reads it. The wrapper keeps the same identity for as long as the button stays in the composition, so a new callback no longer makes the toggle look changed. The read happens inside the click handler and not during composition, so storing a new callback does not cause another recomposition either. Using remember with onActiveChange as a key would be pointless here, because the key would change in exactly the case I want to absorb.

I could instead require callers to remember their own lambdas, but that spreads the rule over every screen that uses PCPreviewLikeButton or PCPreviewCollectButton, and it fails silently when someone forgets it. Both public functions already pass through PCPreviewButton, so handling it there covers both and leaves their signatures alone.

For the icon I move the chain into a top-level IconModifier, declared after ButtonBackground because it uses that value during initialization. The order must stay size, background, padding, so that the circle covers the full 36dp and the 10dp of padding on each side leaves 16dp for the drawable. Modifier chains are immutable, so sharing one between a like button and a collect button is safe. The spacer's width gets the same treatment as CountSpacerModifier.

For the count I move the spacer and the text into a small private composable, PCPreviewCount, whose only parameter is an Int. Compose can then skip both with a single integer comparison. Wrapping the string in remember(count) would avoid the repeated conversion, but the Text call and its parameter checks would still run each time, so a separate composable fits better. It emits its two children directly, without a container, so they remain children of the same Row and the layout does not change.

Take isActive = true and count = 12500, with a recomposition that brings only a new callback instance. Today the body passes that instance to IconToggleButton, which has to run again, and builds the string "12500" a second time. With the new code the body still runs, but IconToggleButton receives the same onToggle and the same checked value, and PCPreviewCount receives 12500 again, so both can be skipped. A tap at that point passes false to the new callback, just as it does today.

Now take isActive going from false to true while count stays at 7. The toggle and its icon do need to be composed again, and they are, with activeIcon in place of unActiveIcon. The difference is that the icon uses the existing IconModifier instead of allocating the chain, and the text "7" is neither converted nor composed again. If count goes from 7 to 8 in the same step, PCPreviewCount runs as well, which is the work that change really requires.

I also consider keeping both painters alive, so that a toggle never has to resolve the other drawable. I leave that out because it would load a second drawable for every button on first composition, including buttons nobody taps, and first composition is probably the more sensitive moment when a preview opens. The painterResource call therefore stays as it is. Two comments need attention, though: the file header says PCPreviewButton keeps no state of its own, which stops being true once it remembers the callback, and the comment above IconToggleButton should name the function it now calls. The caller still owns the active flag.

A Compose UI test should pin down the one place where this could go wrong, a stale callback. It should compose a button with one callback, swap in another while isActive and count stay fixed, tap, and check that only the second callback runs and that it receives the negated flag. It should find the button by its toggleable semantics, since contentDescription is null. Further cases should check that a changed count updates the text, that 12500 still appears as "12500", and that showText = false shows no count at all.

@@ -1,8 +1,9 @@
 /*
  * Draws white like and collect toggle buttons for a preview overlay, each optionally followed by a
  * count. Both public functions only choose an active and an inactive drawable and pass everything
- * else to PCPreviewButton, which keeps no state of its own. The caller owns the active flag, gets
- * the toggled value through the callback and must pass it back in for the icon to change.
+ * else to PCPreviewButton, which remembers nothing but the latest callback. The caller owns the
+ * active flag, gets the toggled value through that callback and must pass it back in for the icon
+ * to change.
  */
 package cn.com.fentara.magazine.ui.component.buttons
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,18 @@
  * tint over whatever lies beneath.
  */
 private val ButtonBackground = Color(0x33F8F8F8)
+
+/**
+ * Shared by all buttons, so composing an icon does not rebuild the chain. Background comes before
+ * padding, so the circle fills the full 36dp while 10dp of padding per side leaves 16dp for the
+ * drawable.
+ */
+private val IconModifier = Modifier
+    .size(36.dp)
+    .background(ButtonBackground, CircleShape)
+    .padding(8.dp + 2.dp)
+
+private val CountSpacerModifier = Modifier.width(4.dp)
 
 @Composable
 fun PCPreviewLikeButton(
@@ -82,42 +98,54 @@
     showText: Boolean = true,
     onActiveChange: (Boolean) -> Unit
 ) {
+    // The caller may pass a new lambda on every recomposition. onToggle keeps one identity and
+    // looks up the latest callback only when tapped, so a new lambda alone does not make
+    // IconToggleButton compose again.
+    val latestOnActiveChange by rememberUpdatedState(onActiveChange)
+    val onToggle = remember {
+        { active: Boolean -> latestOnActiveChange(active) }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // IconToggleButton calls onActiveChange with the negation of isActive, so tapping an
-        // active button reports false.
+        // IconToggleButton calls onToggle with the negation of isActive, so tapping an active
+        // button reports false.
         IconToggleButton(
             checked = isActive,
-            onCheckedChange = onActiveChange
+            onCheckedChange = onToggle
         ) {
-            // Background comes before padding in the chain, so the circle fills the full 36dp
-            // while 10dp of padding per side leaves 16dp for the drawable.
             Icon(
                 painter = painterResource(
                     if (isActive) activeIcon else unActiveIcon
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(ButtonBackground, CircleShape)
-                    .padding(8.dp + 2.dp),
+                modifier = IconModifier,
                 tint = Color.White
             )
         }
         // When showText is false, neither the spacer nor the count is added, so the row holds only
         // the icon.
         if (showText) {
-            Spacer(modifier = Modifier.width(4.dp))
-            // The count is shown unformatted, so 12500 appears as "12500".
-            Text(
-                text = count.toString(),
-                color = Color.White,
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.W400
-            )
+            PCPreviewCount(count = count)
         }
     }
 }
+
+/**
+ * Emits the gap and the count straight into the caller's row. It takes only the count, so toggling
+ * the icon or passing a new callback does not convert the number or compose its text again.
+ */
+@Composable
+private fun PCPreviewCount(count: Int) {
+    Spacer(modifier = CountSpacerModifier)
+    // The count is shown unformatted, so 12500 appears as "12500".
+    Text(
+        text = count.toString(),
+        color = Color.White,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.W400
+    )
+}
